Uploading a file through a post holds the whole request body in memory before anything goes out. Without a streaming mode, HttpURLConnection buffers everything written to its output stream until getResponseCode. A photo or document upload therefore costs its full size in heap, and a large one can run a device out of memory.

When every part has a length known in advance (strings and files), a multipart post should stream its body as it is written. Bodies containing an InputStream of unknown length, and urlencoded forms, keep working as they do now. Because a streamed body cannot be sent twice, such a post should hand a redirect to the response as its 3xx status instead of following it.

Today write opens the connection's output stream and copies every part into it: the part header, then the String bytes, the File contents or the InputStream, then a CRLF, and finally the closing delimiter. Nothing tells the connection how long that body will be. With neither setFixedLengthStreamingMode nor setChunkedStreamingMode, HttpURLConnection keeps every written byte in an in-memory buffer. It needs the total to fill in Content-Length and to be able to send the body again. The comment in send already says that getResponseCode is what sends the request, and that is where the buffered body finally leaves.

For form fields this costs nothing worth mentioning. For a File parameter the whole file is copied into the heap first. copy reads it in 8192-byte chunks, but each chunk lands in the connection's buffer rather than on the socket. That is the real weakness in this client: the multipart branch exists to upload files, yet a file's size is exactly what it cannot afford.

The fix is to declare the exact length before opening the output stream. The connection then sends the body as it is written and needs no buffer. That means the length has to be known up front. A String part's length is the length of its UTF-8 bytes. A File part's length is File.length(). An InputStream has no reliable length; available() is only an estimate. So whenever any part is a stream, the body's length is unknown.

Chunked streaming would handle that last case too, but it changes what goes on the wire. The request would carry Transfer-Encoding: chunked instead of Content-Length, and a server that accepts today's uploads may not accept chunked bodies. Fixed-length mode still sends a Content-Length header with the same value the buffered mode would compute, so the server sees the same request. When the length is unknown, I leave the connection as it is, so stream parameters keep today's buffered behaviour.

The urlencoded branch also stays buffered. Its body is one short string of pairs, so buffering costs nothing. Streaming it would only bring the redirect trade-off described below to every ordinary form post.

To sum the lengths, each part's header must exist as bytes before anything is written. The header text depends on the boundary, the key, whether the value is a String, and RequestParams.fileName for the rest. I move that text into a small private nested class that holds one part. It keeps the encoded header, the String value already turned into UTF-8 bytes, and otherwise the File or InputStream as given. It can report the value's length, or -1 for a stream, and it opens the value for copy the same way the present ternary does: a ByteArrayInputStream for text, a FileInputStream for a File, and a cast to InputStream for anything else. The header string is built exactly as now, so the bytes on the wire do not change.

I build the list of parts in one pass over params.params.entrySet() and later write from that list rather than iterating the map a second time. The sum and the written bytes then come from the same sequence, even if the map's iteration order were not stable between passes. The running total starts at the closing delimiter's length. Each part adds its header length, its value length and the two bytes of CRLF. As soon as one part reports -1, the total becomes -1 and stays there.

Here is a worked example. Take params holding one File under the key "f", and assume fileName gives "f.jpg" and the file has 1000 bytes. The part header is "--", the boundary, CRLF, the 38 characters of Content-Disposition: form-data; name=", the key, the 13 characters of "; filename=", the five characters of the name, and a quote with two CRLFs. For a boundary of L hex digits, that is 66 + L bytes. The closing delimiter is 6 + L bytes. The declared length is 66 + L + 1000 + 2 + 6 + L. With a twelve-digit boundary that is 1098. Today the same 1098 bytes sit in memory until getResponseCode. Now only the 8192-byte copy buffer does, however large the file is. If the same params also hold an InputStream, the total is -1, no streaming mode is set, and the request behaves exactly as now.

Streaming has one consequence that callers can notice. A streamed body cannot be re-sent, so the connection cannot transparently follow a redirect for it. Left alone, it would throw HttpRetryException, which send would report as status 0 with the failure text. That is a worse answer than the server's own. So when the fixed length is set, I also call setInstanceFollowRedirects(false). The response then receives the 3xx status and its body, which send reads from getInputStream because the status is below 400. This applies only to multipart posts with a known length. Urlencoded posts, gets and stream uploads keep following redirects as they do now.

There are also some edge cases. A File that does not exist reports length 0, so a fixed length is declared, and opening it then throws FileNotFoundException. That is an IOException, so the response gets status 0 with the same "网络连接失败:" text it gets today. A File that grows or shrinks between File.length() and the copy makes the byte count disagree with the declared length. The connection rejects that with an IOException, which is also reported as status 0 rather than sending a truncated or overlong body. A value of some other type still fails on the InputStream cast, as it does now. copy still closes every source, so an InputStream parameter can still be sent only once.

Some comments must change along with the code. The class comment should say which posts stream and that they do not follow redirects. The comment in send saying getResponseCode sends the request is now only half true: a streamed multipart body has already gone out during write. The comments describing the part header and the closing delimiter move with the code they describe. The boundary comment stays accurate. The class needs java.util.ArrayList and java.util.List imported for the part list.

A test should pin down two things. First, a multipart post with a String and a File arrives with a Content-Length equal to the summed bytes and a body byte-for-byte identical to today's. Second, a post with an InputStream part still succeeds with no streaming mode. A local server answering 302 to a file upload should show the response receiving 302 rather than status 0.

@@ -2,7 +2,9 @@
  * Blocking HTTP client built on HttpURLConnection. post and get both go through send, which
  * applies the stored headers and timeouts, writes a body only for post, and gives the status and
  * full body to an HttpResponse on the calling thread. write picks a urlencoded body or a multipart
- * body depending on whether any parameter is a File or an InputStream. For https, the apache
+ * body depending on whether any parameter is a File or an InputStream. A multipart body whose
+ * parts are all Strings or Files has a known length, so it is streamed as it is written instead of
+ * being held in memory, and such a post does not follow redirects. For https, the apache
  * factory from setSSLSocketFactory is wrapped in Layered so HttpsURLConnection can use it, so that
  * setter must be called before any https request.
  */
@@ -16,6 +18,8 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,8 +81,9 @@
             if (params != null) {
                 write(conn, params);
             }
-            // getResponseCode sends the request, so headers and body must be in place before this
-            // call.
+            // getResponseCode completes the request: a buffered body goes out here, while a
+            // fixed-length multipart body has already been streamed by write. Headers and body
+            // must be in place before this call.
             int status = conn.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // For 4xx and 5xx the body comes from the error stream, which may be null; copy then
@@ -106,29 +111,48 @@
         // with addHeader.
         conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + b
                 : "application/x-www-form-urlencoded; charset=UTF-8");
+        if (!multipart) {
+            try (OutputStream out = conn.getOutputStream()) {
+                // Every value is a String here, so toString gives the urlencoded pairs, e.g.
+                // a=1&b=x%20y. This body is small and stays buffered by the connection.
+                out.write(params.toString().getBytes(UTF_8));
+            }
+            return;
+        }
+        // Each part is encoded once, in the map's iteration order, so the length sum and the
+        // bytes written below come from the same sequence of parts.
+        byte[] crlf = "\r\n".getBytes(UTF_8);
+        // The closing delimiter ends with two dashes.
+        byte[] end = ("--" + b + "--\r\n").getBytes(UTF_8);
+        List<Part> parts = new ArrayList<>();
+        long total = end.length;
+        for (Map.Entry<String, Object> e : params.params.entrySet()) {
+            Part part = new Part(e.getKey(), e.getValue(), b);
+            parts.add(part);
+            long n = part.length();
+            // One part of unknown length makes the length of the whole body unknown.
+            total = total < 0 || n < 0 ? -1 : total + part.head.length + n + crlf.length;
+        }
+        if (total >= 0) {
+            // With the exact length declared, the connection sends the body as it is written
+            // instead of holding all of it, files included, in memory until getResponseCode.
+            conn.setFixedLengthStreamingMode(total);
+            // A streamed body cannot be sent a second time, so a redirect is handed to the
+            // response as its own 3xx status rather than followed.
+            conn.setInstanceFollowRedirects(false);
+        }
         try (OutputStream out = conn.getOutputStream()) {
-            if (!multipart) {
-                // Every value is a String here, so toString gives the urlencoded pairs, e.g.
-                // a=1&b=x%20y.
-                out.write(params.toString().getBytes(UTF_8));
-                return;
-            }
-            for (Map.Entry<String, Object> e : params.params.entrySet()) {
-                Object v = e.getValue();
-                // Each part header ends with a blank line: a String part gives name="k", and a
-                // file part gives name="k"; filename="f.jpg" (or "file" for a stream). No per-part
-                // Content-Type is written.
-                out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + (v instanceof String ? "" : "\"; filename=\"" + RequestParams.fileName(v)) + "\"\r\n\r\n").getBytes(UTF_8));
+            for (Part part : parts) {
+                out.write(part.head);
                 // copy closes its source, so an InputStream parameter is read and closed by the
                 // first send and cannot be sent again.
-                copy(v instanceof String ? new ByteArrayInputStream(((String) v).getBytes(UTF_8))
-                        : v instanceof File ? new FileInputStream((File) v) : (InputStream) v, out);
-                out.write("\r\n".getBytes(UTF_8));
-            }
-            // The closing delimiter ends with two dashes; the try block then closes the output
-            // stream.
-            out.write(("--" + b + "--\r\n").getBytes(UTF_8));
+                copy(part.open(), out);
+                out.write(crlf);
+            }
+            // The try block then closes the output stream; in fixed-length mode a File whose
+            // size changed since its length was taken makes the byte count wrong, which is an
+            // IOException and is reported as status 0.
+            out.write(end);
         }
     }
 
@@ -144,6 +168,36 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
+        }
+    }
+
+    /** One multipart section: its encoded header lines and the value that follows them. */
+    private static class Part {
+        /**
+         * Ends with a blank line: a String part gives name="k", and a file part gives name="k";
+         * filename="f.jpg" (or "file" for a stream). No per-part Content-Type is written.
+         */
+        final byte[] head;
+        /** The UTF-8 bytes of a String value, or null for a File or InputStream. */
+        private final byte[] text;
+        private final Object value;
+
+        Part(String name, Object v, String boundary) {
+            head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + (v instanceof String ? "" : "\"; filename=\"" + RequestParams.fileName(v)) + "\"\r\n\r\n").getBytes(UTF_8);
+            text = v instanceof String ? ((String) v).getBytes(UTF_8) : null;
+            value = v;
+        }
+
+        /** Byte length of the value, or -1 for a stream, whose length is not known in advance. */
+        long length() {
+            return text != null ? text.length : value instanceof File ? ((File) value).length() : -1;
+        }
+
+        /** Opens the value for copy; an InputStream is returned as it is. */
+        InputStream open() throws IOException {
+            return text != null ? new ByteArrayInputStream(text)
+                    : value instanceof File ? new FileInputStream((File) value) : (InputStream) value;
         }
     }
 
